When Android destroys the web page screen and later recreates it, for example after a rotation or after the process is killed in the background, the user lands on the launch page again. The page they had reached is lost, and so are the pages behind it.

The screen should come back on the page that was showing, and the back key should still step through the earlier pages before it leaves. Launcher cookies must not go to a reopened page on another host. A first launch must behave as today. Scroll position and form input need not survive.

The cause is in `onCreate` and `initFragment`. `onCreate` receives `savedInstanceState`, but the call that builds the fragment takes no argument and passes `url!!` to `DHBWebViewFragment.newInstance`. That field comes from the launch intent, which is the same after a recreation. Every new instance of the screen therefore starts at the launch page, however far the user has navigated since.

An example shows the loss. The user launches page A, follows a link to B and then one to C, and the system recreates the activity. Under the present lines the new fragment gets A. The new web view has no history either, so `canGoBack()` is presumably false, and one press of the back key falls through to `super.onKeyDown`. B and C are gone, and the user has to find the way back by hand.

The obvious platform tool is `WebView.saveState` with `restoreState`, and I decide against it. The web view belongs to the fragment, which is given an address through `newInstance` and probably loads it on its own. If I restored state into the web view from this activity, the result would depend on whether that load happens before or after my call. I would need to change the fragment to make the order safe, and this work should stay inside the activity.

Another option is to reuse the fragment that the fragment manager restores, instead of replacing it. That fragment probably has no callback and may itself load the address from its arguments, so I would gain little. Replacing the fragment is what the present code does after a recreation, and I keep that. The only differences are which address the replacement receives and whether the launcher's cookies go with it.

So I save addresses. `onSaveInstanceState` stores one list of strings, oldest first, whose last entry is the page on screen. A single list is simpler than a separate current page and trail, because the two can never disagree. `collectVisitedUrls` builds it from `copyBackForwardList()`, reading from index 0 up to `currentIndex`. Entries after `currentIndex` are pages the user has already left by going back, and they do not belong behind the current page.

For the example, the history holds A, B and C with `currentIndex` 2, so the saved list is A, B, C. On recreation `restoreVisitedUrls` puts A and B into `restoredTrail` and returns C, and `initFragment` opens C. If the user had gone back from C to B before the recreation, `currentIndex` would be 1. The list would then be A, B, and the screen would reopen on B.

The back key then needs a second step. `onKeyDown` still asks the fragment first, so links followed after the recreation are undone through the web view's own history. Only when `canGoBack()` is not true does it take the last entry of `restoredTrail` and open it. In the example the first press opens B, the second opens A, and the third reaches `super.onKeyDown`, as it does for a screen with no history.

I open a trail entry in a new fragment rather than calling `loadUrl` on the existing web view. A `loadUrl` would push B on top of C in the web history. The next back press would then find `canGoBack()` true and return to C, and the user would bounce between the two pages. A new fragment starts with an empty history, so the trail can only get shorter. The price is a full page load, which is acceptable here.

Recreation can happen more than once, and this is why the collected list starts with `restoredTrail`. Suppose the user is on B after a back press, with only A left in the trail, and the activity is recreated again. The web history contains only B, and the saved list becomes A, B. It is also possible that the web view has no usable history yet, because the page has not loaded. In that case `openedUrl` stands in, so a quick second rotation does not lose the page.

Some history entries cannot be opened again by address. A `blob` address dies with its document, an `about` address shows nothing useful, and a `data` address can carry a whole document into the saved state. `isReopenable` leaves these three schemes out, as well as empty addresses. If the current page is one of them, the screen reopens on the nearest earlier page that has a real address. I also keep only the 30 most recent addresses, because saved state has a size limit.

Cookies need attention as well. Today `mCookie` accompanies the launch address only, since `url` is the only address that `initFragment` ever opens. Once `initFragment` can open any visited page, passing the map blindly would offer the launcher's cookies to whatever host the user had reached by a link. I therefore pass `mCookie` only when the host of the page equals the host of `url`, and null otherwise.

I compare hosts rather than complete origins. Cookies are not separated by port, and a launch address that moves from http to https on the same host should keep its session after a recreation. The comparison ignores case, because the web view probably reports a lower-case host while the launcher may have written it differently. For a first launch the page address is `url` itself, so the hosts always match and the fragment gets exactly the arguments it gets now.

Some things remain as they are. Without saved state, or with an empty list, `restoreVisitedUrls` returns `url!!`, and this is still safe because `onCreate` has returned already for an empty address. The bundle is written only when there is something to save. Any control that calls `onBackPressed` directly does not use the trail, just as it does not pass through the web history in `onKeyDown`. A page that was the result of a form post is reopened by a plain load, so its content may differ.

A test should launch A, move to B and C, recreate the activity and check that the new fragment is opened with C. Three back presses should then give B, A and the normal back handling. A second recreation while B is showing should reopen B with A still behind it. I would also check that a reopened page on another host gets null cookies while one on the launch host gets the launcher's map, and that a first launch opens `url` with `mCookie`.

@@ -5,13 +5,15 @@
  * setPageStatusBar, initView and initFragment all read the fields it fills. A missing URL closes
  * the screen before any view or fragment is built. The activity answers the fragment's callbacks,
  * closes on error code -1, and sends back-key presses to the web history before the normal back
- * handling.
+ * handling. The visited addresses are kept in the saved instance state, so a recreated screen
+ * reopens the page that was showing, and the back key still reaches the pages behind it.
  */
 package com.rs.dhb.base.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -41,12 +43,30 @@
      * passed to the fragment as null.
      */
     private var mCookie: Map<String, String>? = null
+    /**
+     * The address the current fragment was opened with. It stands in for the web history while
+     * that history has no usable entry.
+     */
+    private var openedUrl: String? = null
+    /**
+     * Addresses behind the page a recreated screen reopened, oldest first. The new web view knows
+     * nothing of them, so the back key takes them from here. Empty on a first launch.
+     */
+    private val restoredTrail = ArrayList<String>()
 
     private var headerRoot: View? = null
     private var headerBack: View? = null
     private var headerTitle: TextView? = null
 
     companion object {
+        /**
+         * Saved state key of the visited addresses, oldest first; the last one is the page that
+         * was showing.
+         */
+        private const val STATE_VISITED_URLS = "dhb_web_visited_urls"
+        /** Saved state has a size limit, so only the most recent addresses are kept. */
+        private const val MAX_VISITED_URLS = 30
+
         @JvmStatic
         fun start(activity: Activity, url: String) {
             launchWithUrlParams(activity, url, null, null, null, null, null)
@@ -165,10 +185,69 @@
         mCookie = serializableMap?.map
     }
 
-    private fun initFragment() {
-        // url!! relies on onCreate having already returned for an empty URL; calling this earlier
-        // in that case would throw.
-        webViewFragment = DHBWebViewFragment.newInstance(url!!, mCookie)
+    /**
+     * Fills restoredTrail from the saved state and returns the address to open, which is the
+     * launch URL when nothing was saved.
+     */
+    private fun restoreVisitedUrls(savedInstanceState: Bundle?): String {
+        val visited = savedInstanceState?.getStringArrayList(STATE_VISITED_URLS)
+        if (visited.isNullOrEmpty()) {
+            // url!! relies on onCreate having already returned for an empty URL; calling this
+            // earlier in that case would throw.
+            return url!!
+        }
+        restoredTrail.addAll(visited.subList(0, visited.size - 1))
+        return visited[visited.size - 1]
+    }
+
+    /**
+     * The remaining restored trail followed by the web history up to the current page. Entries
+     * after the current one were already left by going back, so they are not included.
+     */
+    private fun collectVisitedUrls(): ArrayList<String> {
+        val current = ArrayList<String>()
+        val history = getWebView()?.copyBackForwardList()
+        if (history != null) {
+            // currentIndex is -1 for an empty history, which makes this range empty.
+            for (index in 0..history.currentIndex) {
+                val address: String? = history.getItemAtIndex(index)?.url
+                if (address != null && isReopenable(address)) {
+                    current.add(address)
+                }
+            }
+        }
+        if (current.isEmpty()) {
+            openedUrl?.let { current.add(it) }
+        }
+        return ArrayList((restoredTrail + current).takeLast(MAX_VISITED_URLS))
+    }
+
+    /**
+     * Pages with these schemes exist only inside the old web view or carry their whole content in
+     * the address, so they cannot be reopened from saved state.
+     */
+    private fun isReopenable(address: String): Boolean {
+        if (address.isEmpty()) {
+            return false
+        }
+        val scheme = Uri.parse(address).scheme
+        return scheme != "about" && scheme != "blob" && scheme != "data"
+    }
+
+    private fun isOnLaunchHost(pageUrl: String): Boolean {
+        val launchHost: String? = Uri.parse(url!!).host
+        val pageHost: String? = Uri.parse(pageUrl).host
+        return launchHost.equals(pageHost, ignoreCase = true)
+    }
+
+    /**
+     * Opens pageUrl in a new fragment, whose web view starts with an empty history.
+     */
+    private fun initFragment(pageUrl: String) {
+        openedUrl = pageUrl
+        // The launcher's cookies are meant for the host it launched, not for every visited page.
+        val cookies = if (isOnLaunchHost(pageUrl)) mCookie else null
+        webViewFragment = DHBWebViewFragment.newInstance(pageUrl, cookies)
         webViewFragment?.setFragmentCallback(this)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, webViewFragment!!)
@@ -261,18 +340,34 @@
             return
         }
         initView()
-        initFragment()
+        initFragment(restoreVisitedUrls(savedInstanceState))
         // Colour value 0 is fully transparent ARGB, so the window itself draws no background
         // behind the fragment.
         window.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visited = collectVisitedUrls()
+        if (visited.isNotEmpty()) {
+            outState.putStringArrayList(STATE_VISITED_URLS, visited)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first moves through the web view's history, and the key reaches the normal back
-        // handling only once the fragment has nothing to go back to.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webViewFragment?.canGoBack() == true) {
-            webViewFragment?.goBack()
-            return true
+        // Back first moves through the web view's history, then through the pages restored from
+        // saved state, and the key reaches the normal back handling only once both are used up.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webViewFragment?.canGoBack() == true) {
+                webViewFragment?.goBack()
+                return true
+            }
+            if (restoredTrail.isNotEmpty()) {
+                // A new fragment, because loading into the current web view would put the page
+                // being left into its history, and the next back press would return to it.
+                initFragment(restoredTrail.removeAt(restoredTrail.size - 1))
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
